The ECG recording state has a sample limit (250 by default) and a running count, but nothing in it ever moves the count forward or compares it with that limit. Whoever collects samples has to rebuild the whole state by hand, keep the count and the samples list in step, and decide when the session should close. I want the state itself to accept incoming samples without going past the limit, close once the limit is reached, and report how far the recording has come, so the screen can show progress. Existing construction and copying must behave as they do today.

This state holds `samples`, `count`, an optional `limit` and a `phase`. The short constructor sets `limit` to 250 unless bit 64 of its argument is set, and starts the count at 0. `copy$default` carries `count` and `limit` over unchanged and can only swap in a new list, timestamp, session, status, a CLOSED phase or an error. So the count and the limit exist, but no code in the class uses them together. A collector has to know how to merge lists, add to the count, clamp against the limit and flip the phase to CLOSED, and it has to repeat that logic everywhere the state is advanced. That is the gap: the class owns the limit but not the rule that enforces it.

I will add a small, self-contained API to the class. `isLimitReached()` is true when a limit is set and `count` has reached it. `remainingSamples()` returns how many samples are still allowed, never below zero, or null when there is no limit. `progress()` returns a fraction between 0 and 1 for rendering. The renderer already casts its state to this type, so it is the obvious consumer. `appendSamples(List)` returns a new state with the accepted samples added. A private `acceptedCount` does the clamping, so the rule is written once.

I considered extending `copy$default` with another bit for the count. It is a flag-driven copy whose bits other code may depend on, and it would still leave the clamping and the phase change to the caller. A method that does one domain step keeps `copy$default` as it is and puts the invariant in one place.

Inside `appendSamples` I build a fresh `ArrayList` from the current samples plus the accepted prefix of the incoming list. I wrap it with `Collections.unmodifiableList` so the new state stays as immutable as the `EmptyList.a` it starts with. That means two imports. The count goes up by the number accepted. It does not become the list size, because the count is a separate field and I will not assume the two always match. If the new count reaches the limit, the phase becomes `SessionPhase.CLOSED`. Otherwise the phase stays as it is. I do not move STARTING to some other value, because I would have to guess which one is meant. Timestamp, session, status and error are passed through unchanged.

Edge cases. An empty input, a state already in CLOSED, or a state whose limit is already reached all return `this` unchanged, so a late burst after closing cannot grow the buffer. With a null limit every offered sample is accepted and the phase never closes on its own. A limit of 0 or less counts as reached at once: `acceptedCount` clamps to `Math.max(0, ...)`, so even a hand-built state with count above its limit accepts nothing. `progress()` returns 1 in that case to stay consistent with `isLimitReached()`, returns 0 when there is no limit, and otherwise divides count by limit and caps the result at 1. The incoming list gets the same `getClass()` null guard the constructors use for their list argument.

Two examples. A default state from the short constructor with bit 64 clear has limit 250. Say it has count 248 and phase STARTING. Today, appending five samples means rebuilding it by hand, and nothing stops the count reaching 253. With the new method, `acceptedCount(5)` returns min(5, 250 − 248) = 2. The result has two more samples, count 250, phase CLOSED, `remainingSamples()` 0 and `progress()` 1.0. A second example: `WatchEcgState(255)` sets every bit, so its limit is null and its phase INACTIVE. Appending ten samples accepts all ten, the count becomes 10, the phase stays INACTIVE, `remainingSamples()` is null and `progress()` is 0.

Nothing existing changes. Both constructors, `copy$default`, `equals`, `hashCode` and the redacted `toString` stay as they are, and the new methods only read fields. The known callers, `WatchEcgState(175)`, `WatchEcgState(255)`, the command state that embeds this one as a buffer and hashes it, and the renderer that casts to it, all compile and behave as before. `WatchEcgState(175)` leaves bits 16 and 64 clear, so it still yields STARTING with limit 250.

A test should cover these cases. An append that crosses the limit is truncated exactly at the limit and closes the phase. An append below the limit keeps the phase. An append on a CLOSED or full state returns the same instance. A null limit accepts everything. The original list is never modified. The returned list rejects mutation. `progress()` is 0 for no limit, capped at 1, and 1 for a non-positive limit.

The additions sit next to related code. The two query methods go after the short constructor. `appendSamples` goes after `copy$default`, since both produce derived states. `progress()` goes before `toString`. The private clamp helper goes at the end of the class.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchEcgState {
@@ -18,6 +20,17 @@
     this(EmptyList.a, null, null, DeviceReportState.WAITING_FOR_REPORT, (i & 16) != 0 ? SessionPhase.INACTIVE : SessionPhase.STARTING, 0, (i & 64) != 0 ? null : Integer.valueOf(250), null);
   }
 
+  public final boolean isLimitReached() {
+    return this.limit != null && this.count >= this.limit.intValue();
+  }
+
+  public final Integer remainingSamples() {
+    if (this.limit == null) {
+      return null;
+    }
+    return Integer.valueOf(Math.max(0, this.limit.intValue() - this.count));
+  }
+
   public static WatchEcgState copy$default(WatchEcgState watchEcgState, List list, Instant instant,
       MultiRoleHolder multiRoleHolder, DeviceReportState deviceReportState, EndReason endReason, int i2) {
     MultiRoleHolder multiRoleHolder2 = (i2 & 4) != 0 ? watchEcgState.session : multiRoleHolder;
@@ -29,6 +42,21 @@
     list.getClass();
     phaseValue.getClass();
     return new WatchEcgState(list, instant, multiRoleHolder2, deviceReportState, phaseValue, i3, num, endReason2);
+  }
+
+  public final WatchEcgState appendSamples(List more) {
+    more.getClass();
+    if (more.isEmpty() || this.phase == SessionPhase.CLOSED || isLimitReached()) {
+      return this;
+    }
+    int accepted = acceptedCount(more.size());
+    ArrayList merged = new ArrayList(this.samples.size() + accepted);
+    merged.addAll(this.samples);
+    merged.addAll(more.subList(0, accepted));
+    int newCount = this.count + accepted;
+    boolean full = this.limit != null && newCount >= this.limit.intValue();
+    SessionPhase nextPhase = full ? SessionPhase.CLOSED : this.phase;
+    return new WatchEcgState(Collections.unmodifiableList(merged), this.timestamp, this.session, this.status, nextPhase, newCount, this.limit, this.error);
   }
 
   public final boolean equals(Object obj) {
@@ -64,6 +92,16 @@
     return hashCode3 + (endReason != null ? endReason.hashCode() : 0);
   }
 
+  public final float progress() {
+    if (this.limit == null) {
+      return 0f;
+    }
+    if (this.limit.intValue() <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, (float) this.count / this.limit.intValue());
+  }
+
   public final String toString() {
     return "WatchEcgState[redacted]";
   }
@@ -82,4 +120,11 @@
     this.limit = limit;
     this.error = error;
   }
+
+  private int acceptedCount(int offered) {
+    if (this.limit == null) {
+      return offered;
+    }
+    return Math.max(0, Math.min(offered, this.limit.intValue() - this.count));
+  }
 }
